Each upload run sends only the newest finished log file. Every older finished file in the directory is deleted without being sent, whether or not that upload succeeds. A device that goes several days without a run therefore loses all but one day of logs.

Let the code that creates the upload manager choose how many finished files a run may send, rejecting a limit below one. Files within the limit must reach the server separately, in today's format, and stay on disk until accepted. Existing callers must keep today's one-file behaviour.

The current run picks a single name, last, reads that file, wraps it with pkgLogString and hands it to logCollect once. The deletion loop then covers every index below count, which includes all the files sorted before the one sent. The comment above the result check says so: with A, B and the current day's C, success removes A and B although only B was sent. A failure only lowers count by one, so B survives and A is still deleted.

Take 20240101.log, 20240102.log and 20240103.log as finished files, with 20240104.log belonging to the current day. Here count is 3 and last is 20240103.log. If logCollect returns true, all three finished files are deleted and the first two days never leave the device. If it returns false, count becomes 2, so the first two are still deleted and only the third is kept. Either way, two days of logs vanish without an attempt to send them.

I want the number of files per run to be a choice made at construction, because the uploader and the directory are already fixed there. The two-argument constructor delegates with a limit of 1, so existing construction code compiles as before and gets the same outcome. Sending the whole backlog for everyone would be simpler, but it would change how much traffic existing callers generate without their asking. A limit of zero or less has no sensible meaning for an uploader, so I reject it with an IllegalArgumentException instead of quietly picking another number.

Joining several files into one upload is the other obvious route, and I decide against it. The server presumably expects one log per JSON object, and a joined payload would also make success all or nothing. One logCollect call per file keeps the payload as it is now, and only one file's content needs to be read at a time. It also lets me tie each deletion to the answer for that particular file.

The range to send starts at first, which is count minus the limit but never below 0. With the four files above and a limit of 3, first is 0 and all three finished files are sent. With a limit of 2, first is 1, so 20240102.log and 20240103.log are sent and 20240101.log is dropped unsent, as files outside the limit are today. I keep that dropping on purpose: it is what stops the directory from growing when uploads keep failing.

Within the range I send oldest first. The oldest file is the next one to fall outside the limit as new days arrive, so it has the most to lose from waiting. When logCollect returns false I end the loop, since a following call would probably fail for the same reason. With a limit of 3 and a failure on the second file, 20240101.log is already sent and deleted, while 20240102.log and 20240103.log both stay for the next run.

Timing of the deletions matters once there is more than one upload. I delete each file as soon as it is accepted, so an exception thrown by a later upload cannot leave an already accepted file behind to be sent twice. The files below first go only after the upload loop, so an exception from logCollect still leaves them in place, just as it does now. With a limit of 1, first is count minus 1. Success then removes the sent file and everything before it, and failure keeps just that file, which matches the present result in both cases.

A test should use a temporary directory and a fake uploader that records payloads and returns scripted answers. It should pin the default limit on success and on failure, a limit larger than the number of finished files, and a failure in the middle of a run, checking both the order of calls and the files left. It should also check that a limit of 0 is refused. The opening comment speaks of one finished file, so it has to change as well, and the worked example beside the deletion code needs rewriting around the limit.

@@ -1,8 +1,8 @@
 /*
- * Uploads one finished log file from a directory through an IUploadV2 uploader on a background
+ * Uploads finished log files from a directory through an IUploadV2 uploader on a background
  * thread, then deletes the processed files. uploadLogFile sorts the file names and skips the one
- * named for the current day. It sends the newest remaining file wrapped in JSON and removes files
- * depending on whether logCollect reported success.
+ * named for the current day. It sends the newest remaining files, one by default, each wrapped in
+ * JSON, and removes files depending on whether logCollect reported success.
  */
 package com.alipay.security.mobile.module.logger;
 
@@ -31,9 +31,23 @@
 
 	private IUploadV2 uploader = null; // 日志上传接口
 
+	private int maxFilesPerRun; // 单次最多上传的日志文件数
+
 	public LogUploadManager(String logFileDirPath, IUploadV2 uploader) {
+		this(logFileDirPath, uploader, 1);
+	}
+
+	/**
+	 * @param maxFilesPerRun how many of the newest finished files one run may send, at least 1;
+	 *                       older finished files are deleted without being sent
+	 */
+	public LogUploadManager(String logFileDirPath, IUploadV2 uploader, int maxFilesPerRun) {
+		if (maxFilesPerRun < 1) {
+			throw new IllegalArgumentException("maxFilesPerRun must be at least 1");
+		}
 		logFileDir = new File(logFileDirPath);
 		this.uploader = uploader;
+		this.maxFilesPerRun = maxFilesPerRun;
 	}
 
 	public void uploadLog(Context context) {
@@ -79,26 +93,27 @@
 					if (paths.size() < 2) {
 						return;
 					}
-					last = paths.get(paths.size() - 2);
 					count--;
 				}
 
-				String content = FileUtil.readFile(logFileDir.getAbsolutePath(), last);
-
-				String log = pkgLogString(content);
-
-				// count covers the uploaded file and every file sorted before it. With files A, B
-				// and the current day's C, count is 2, so success deletes A and B. Failure drops
-				// count to 1 and keeps B for the next attempt.
-				if (!uploader.logCollect(log)) {
-					count--;
+				// Oldest first, since the oldest file is the next to fall outside the limit. A
+				// failure ends the run and keeps that file and the newer ones for the next attempt.
+				int first = Math.max(0, count - maxFilesPerRun);
+				for (int i = first; i < count; i++) {
+					String name = paths.get(i);
+					String content = FileUtil.readFile(logFileDir.getAbsolutePath(), name);
+					if (!uploader.logCollect(pkgLogString(content))) {
+						break;
+					}
+					// Deleted at once, so a later exception cannot cause it to be sent again.
+					new File(logFileDir, name).delete();
 				}
 
-				// 删除已处理的日志文件
-				for (int i = 0; i < count; i++) {
-					String name = paths.get(i);
-					File file = new File(logFileDir, name);
-					file.delete();
+				// 删除超出上传数量限制的旧日志文件
+				// With files A, B and the current day's C, count is 2. A limit of 1 makes first 1,
+				// so A is deleted here unsent; a limit of 2 makes first 0 and nothing is dropped.
+				for (int i = 0; i < first; i++) {
+					new File(logFileDir, paths.get(i)).delete();
 				}
 			}
 		}
